The audit log screen can be narrowed by a text query and by user, but not by kind of action. Typing an action's name into the search is only approximate, because the query matches several fields and also catches rows that merely mention the word. Please let the reader choose one action from those present in the log, combined with the existing filters and remembered with them. While any filter is in force, the screen should also say how many records match out of the total, and offer one tap that returns to the full list.

The screen keeps its filter state in one JSON object, and render() saves that object under the owner's key before it redraws the list. Today two things feed it: the search text, stored as "query", and the user picker, stored as "user". The user is compared exactly with the record's username, while the query is looked for case-insensitively in any of four fields. Nothing in the row filter compares the action of a record with a chosen value, so there is no precise way to ask for one kind of event.

That matters because the text search is the only substitute, and it is a loose one. Suppose the log holds 120 rows, 30 of them with the action "login" and another 10 that only mention "login" in some other searched field. Typing "login" today keeps 40 rows, and the ten strays sit among the real ones. With an exact action filter the same log gives 30 rows, and the search box stays free for a second condition such as part of an address.

I model the new picker on the user picker, since that pattern already settles the awkward questions. An empty string at index 0 stands for no restriction, and a saved value that is absent from the choices gives -1 from indexOf, which coerceAtLeast(0) turns into that first entry. The action list comes from the loaded rows, distinct and sorted, so it offers only actions that can match something. A fixed list in the code would go stale as soon as a new action appeared in the data.

Blank actions are left out of the choices because they would collide with the entry for all actions. I also leave out the literal text "null", which optString can yield for a JSON null on Android and which would make a puzzling menu entry. Rows of either sort are not lost: they still appear whenever no action is chosen. They simply cannot be picked out by themselves, and I accept that, since a record without an action has no kind to select.

In the row filter the action test goes straight after the user test and has the same shape. An empty action skips it, and a non-empty one must equal the record's action exactly, case included, because the choice came from these very values. Both tests return false early, so the three conditions combine as a plain conjunction: the user matches, the action matches, and the query is found somewhere. I see no use for an either-or mode here, and the current pair of filters already works as a conjunction.

Saving needs no separate work. The choice goes into the same object under "action", and render() already writes the whole object to the store. A filter saved earlier has no such key, so optString gives an empty string and the screen opens without an action restriction. The names "query" and "user" keep their meaning, which means an existing saved filter such as a query with user "anna" is restored just as it is now. The addition is one optional key, not a new layout.

With three filters that all survive leaving the screen, it becomes easier to forget that one of them is active. A short list then looks like a quiet log. So I want the list to open with a line giving the matches and the total whenever anything is set; for the login example it reads "Найдено 30 из 120". The first number is shown.size before take(limit) is applied, so it counts every match and not just the cards drawn so far. With no filter the line is absent and the list starts with its cards as it does now.

To decide whether anything is set I test the three stored strings for being non-empty, not for being non-blank. The difference shows with a query of one space. That query is passed to the row filter as it stands and may well exclude rows, so the screen should admit that a filter is on. For the user and the action the two tests agree, because the only blank value a picker is meant to store is the empty string at index 0.

The reset belongs next to that count, because that is where the reader learns the list is narrowed. Without it, someone with a query, a user and an action set has to undo three controls one at a time. Drawing the button inside render() also settles its visibility: it appears with the first active filter and disappears on the redraw that follows a reset. A permanent button above the list would need its own bookkeeping to hide, or would sit there doing nothing most of the time.

The order inside the reset deserves care, since moving the controls triggers listeners. I empty "user" and "action" in the filter first, then move both pickers to index 0, and set the search text to an empty string last. Setting the text notifies the search listener even when the box was already empty, and that listener stores the query, puts limit back to 50 and renders. So the reset needs no render() call of its own, which also lets it be declared ahead of render() as a local function.

The picker listener today always writes the value, resets limit and renders. Android also reports the initial selection once the spinner is laid out, so a second picker handled the same way would add another full redraw on every opening, and a reset could cause two more. I therefore have the listener return when the filter already holds the reported value. In that situation the list is already drawn for that value, so nothing visible is lost. One small effect is that an untouched picker no longer writes an explicit empty string, which reads the same as a missing key.

The early return must not break the stale-value case, so I check it by hand. Say the saved action is "export" and no loaded row has it any more. The picker falls back to index 0, and the first render still uses "export" and finds nothing. Then the initial selection is reported with an empty string, which differs from "export", so the filter is corrected and the list is drawn again in full. A saved user who has vanished from the data goes through the same path, as happens already.

Copying the anonymous listener for the second picker would give two blocks differing only in the key and the list they index. I prefer one local function that takes the spinner, the field name and the values, called once for users and once for actions. It stays inside show(), because it needs filter, limit and render(). Nothing changes for MainActivity, which constructs the screen with the activity, store, owner, data and a back callback and calls show(); neither the constructor nor that method is touched.

A test should pin down the exact match first: with rows whose action is "login" and rows that only mention it elsewhere, choosing the action must keep the former alone, and adding a user must narrow further. It should check that the count stays at the full number of matches when there are more than 50, and that no count or reset button appears without filters. After a reset, all three stored values should be empty and both pickers at index 0. Finally, a saved filter lacking "action" should open unrestricted, and one naming a vanished action should recover by itself.

@@ -1,9 +1,11 @@
 /*
- * Builds an audit log screen from the "audit" array in data. The screen has a text search and a
- * user picker, and their state is saved per owner in LocalStore. The nested render() filters all
- * rows on each change, adds up to limit cards, and offers a button that raises limit by 50. The
- * search and spinner listeners write into the shared filter object, reset limit to 50 and call
- * render() again.
+ * Builds an audit log screen from the "audit" array in data. The screen has a text search, a user
+ * picker and an action picker, and their state is saved per owner in LocalStore. The nested
+ * render() filters all rows on each change, adds up to limit cards, and offers a button that
+ * raises limit by 50. While any filter is set, the list opens with the number of matches and a
+ * button that resets all filters. The search and spinner listeners write into the shared filter
+ * object, reset limit to 50 and call render() again; a spinner reporting the value that the filter
+ * already holds is ignored.
  */
 package ru.fenlevex.nativeapp
 
@@ -56,10 +58,37 @@
         }
         content.addView(userPicker)
 
+        // The leading empty string stands for all actions. Blank values and the literal text "null"
+        // are not offered as choices.
+        val actions = listOf("") + rows.map { it.optString("action") }
+            .filter { it.isNotBlank() && it != "null" }
+            .distinct()
+            .sorted()
+
+        val actionPicker = NativeStyle.spinner(Spinner(activity)).apply {
+            adapter = NativeStyle.choices(activity, actions.map { it.ifBlank { "Все действия" } })
+            // A saved action missing from this list falls back to index 0, meaning all actions.
+            setSelection(actions.indexOf(filter.optString("action")).coerceAtLeast(0))
+        }
+        content.addView(actionPicker)
+
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         content.addView(list)
 
         var limit = 50
+
+        // Puts every filter back to empty. The picker fields are cleared before the pickers move, so
+        // their listeners find nothing left to change.
+        fun resetFilters() {
+            filter.put("user", "")
+            filter.put("action", "")
+            userPicker.setSelection(0)
+            actionPicker.setSelection(0)
+            // Setting the text runs the search listener, which clears the query, resets limit and
+            // calls render().
+            search.setText("")
+        }
+
         fun render() {
             // Each render saves the filter, so it is restored the next time the screen opens.
             store.put(key, filter.toString())
@@ -69,11 +98,26 @@
                 // The user filter needs an exact name match.
                 if (user.isNotBlank() && record.optString("username") != user) return@filter false
 
+                // So does the action filter.
+                val action = filter.optString("action")
+                if (action.isNotBlank() && record.optString("action") != action) return@filter false
+
                 // The query matches case-insensitively in any of the four fields; an empty query
                 // matches every row.
                 listOf("action", "details", "ip", "created_at").any { field ->
                     record.optString(field).contains(filter.optString("query"), true)
                 }
+            }
+
+            // A query of spaces still narrows the list, so only an empty value counts as not set.
+            val filtered = listOf("query", "user", "action").any { filter.optString(it).isNotEmpty() }
+            if (filtered) {
+                list.addView(
+                    NativeStyle.label(activity, "Найдено ${shown.size} из ${rows.size}", 12f),
+                )
+                list.addView(
+                    NativeStyle.button(activity, "Сбросить фильтры") { resetFilters() },
+                )
             }
 
             shown.take(limit).forEach { record ->
@@ -131,21 +175,32 @@
                 override fun afterTextChanged(value: Editable?) {}
             },
         )
-        userPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                // The position indexes users, so index 0 clears the user filter.
-                filter.put("user", users[position])
-                limit = 50
-                render()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+
+        // Ties a picker to one filter field; values holds what each position stands for.
+        fun bindPicker(picker: Spinner, field: String, values: List<String>) {
+            picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long,
+                ) {
+                    // Index 0 holds the empty string, so it clears the field.
+                    val value = values[position]
+                    // A picker also reports the selection it opens with and the one made by
+                    // resetFilters(); the list is already drawn for those.
+                    if (filter.optString(field) == value) return
+                    filter.put(field, value)
+                    limit = 50
+                    render()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+        bindPicker(userPicker, "user", users)
+        bindPicker(actionPicker, "action", actions)
+
         // Draws the list once with the restored filter before any user input.
         render()
         // Added after the list, so it stays at the bottom however many cards render() adds.
